Right-edge bound documents scrolled vertically can show the first page on its own, but there is no way to ask the same for the last page. A back cover is therefore swapped with the page before it whenever the page count makes them a pair. Let callers request a separate last page, combinable with a separate first page. It must be off by default, so existing orders stay as they are.

RightEdgeVerticalPageOrder takes a page count and firstPageAlwaysSingle, and mapIndex swaps the two pages of each pair. The only position a caller can pin is index 0. Whether the last page stands alone follows purely from the page count and firstPageAlwaysSingle: the comment on mapIndex gives 1,0,3,2 for 4 pages, where the last page is swapped, and 1,0,3,2,4 for 5 pages, where it happens to have no partner. A document with a back cover needs that to be a choice and not an accident of parity.

I add a third constructor parameter, lastPageAlwaysSingle, which defaults to false. The existing caller constructs the class with document.pageCount and configuration.isFirstPageAlwaysSingle, so it still compiles and gets the same order. Passing a smaller pageCount to exclude the cover is no substitute, because the cover would then lie outside the count on which the pairing depends. An early return next to the existing one for the first page fits better: it leaves the swapping further down alone and only takes out the indices that must not be swapped.

Pinning the last index alone would be wrong. With 4 pages and no single first page, index 3 would map to 3, but index 2 would still be swapped to 3, so page 3 would appear twice and page 2 would be lost. The page before the last one therefore has to stay as well, but only when the two would otherwise form a pair. That depends on where pairs start, which is index 1 after a single first page and index 0 otherwise. An odd distance from that start to the last index means that the last page has a partner.

For 4 pages without a single first page, the order is 1,0,3,2 today and becomes 1,0,2,3 with the option on. Here the distance is 3 - 0, which is odd, so indices 2 and 3 both stay. For 5 pages with a single first page, 0,2,1,4,3 becomes 0,2,1,3,4, since 4 - 1 is odd too. For 5 pages without a single first page, the distance is 4, so index 3 goes on to the normal swap and the order remains 1,0,3,2,4. The mapping stays self-inverse because every newly affected index maps to itself, so toPageIndex and the opposite direction can keep sharing mapIndex.

Tests should pin those three orders, check that applying the mapping twice returns the starting index, and cover the smallest documents: one page gives 0, and two pages give 0,1 with the option on. They should also confirm that omitting the argument keeps the documented orders. The option has no effect until a caller passes true, and whatever groups pages into spreads probably has to leave the last page alone as well; that still has to be checked before it is offered in the configuration.

@@ -6,10 +6,16 @@
  * in [PageScrollDirection.VERTICAL] configuration.
  * This implementation is more complicated because default order behaviour in vertical direction expects pages to be in order: 1, 2, 3, 4.
  * While [PageBinding.RIGHT_EDGE] requires order: 2, 1, 4, 3.
+ *
+ * @param pageCount Number of pages in the document.
+ * @param firstPageAlwaysSingle `true` to keep the first page separate, so that pairs start from the second page.
+ * @param lastPageAlwaysSingle `true` to keep the last page separate, for example when it is a back cover.
+ * The page before it then stays in place too if it is left without a partner.
  */
 class RightEdgeVerticalPageOrder(
         private val pageCount: Int,
-        private val firstPageAlwaysSingle: Boolean
+        private val firstPageAlwaysSingle: Boolean,
+        private val lastPageAlwaysSingle: Boolean = false
 ) : PageOrder {
 
     override fun toPageIndex(pagerPageIndex: Int) = mapIndex(pagerPageIndex)
@@ -19,10 +25,23 @@
     /**
      * This is self-inverse, so both directions share it. For 4 pages this gives 1,0,3,2, or
      * 0,2,1,3 with a single first page. For 5 pages it gives 1,0,3,2,4, or 0,2,1,4,3.
+     *
+     * A single last page breaks up the pair it would belong to. For 4 pages this gives 1,0,2,3,
+     * and for 5 pages with a single first page 0,2,1,3,4. The other two orders already end with
+     * a single page and don't change.
      */
     private fun mapIndex(index: Int): Int {
         // A single first page keeps its place, and pairs start from index 1.
         if (index == 0 && firstPageAlwaysSingle) return 0
+        if (lastPageAlwaysSingle) {
+            val lastIndex = pageCount - 1
+            // A single last page keeps its place.
+            if (index == lastIndex) return index
+            val firstPairIndex = if (firstPageAlwaysSingle) 1 else 0
+            val lastPageHasPartner = (lastIndex - firstPairIndex) % 2 != 0
+            // The page that would be paired with the last page is left alone and stays as well.
+            if (lastPageHasPartner && index == lastIndex - 1) return index
+        }
         // 1-based index.
         val oneBasedIndex = index + 1
         // 1-based last page index.
